The SMS card fits the sender name only when its size changes. If the card gets a new message or an icon at the same size, the new name is drawn at full length. A name shortened once is never shown in full again. The fitting also ignores the side paddings, so a long name can run under the date. The body TextView is never measured.

The card should work out its header positions and the body's box again whenever the message, the icon or the size changes. It should always shorten the full name to the real gap before the date, and measure and wrap the body in the box it is drawn in.

Today the header has three texts on one baseline: the sender name, the date and the status slot. Their positions are worked out afresh inside drawTitle, drawDate and drawStatus every time the card paints. Only the name has its length adjusted, and that happens in truncateTitle, which onLayout calls only when the width or height differs from the stored fields. setSms stores the raw name from sms.getName() straight into title. setIcon only stores the bitmap and invalidates.

That leaves several concrete failures. Suppose a laid-out card is handed another message at the same size. The setText on the body triggers a layout pass, but width and height match, so truncateTitle does not run and the new sender's full name is drawn. The same happens when setIcon arrives after layout: the name keeps the length fitted for the old left edge, even though it now starts at the icon's right edge. The handler that builds these cards calls setSms and then setIcon on a fresh view, so the order does not save us once layout has happened.

The second flaw is that truncateTitle overwrites title with its own shortened result. If the card shrinks and then grows again, the next truncation starts from the already shortened text. The name can never become longer again.

The third flaw is the width budget. It is width minus the measured date, minus one and a half icon widths when there is an icon. But without an icon the name starts at width >> 4, and the date ends horizontalPadding from the right. Take 1 px per dp, a 320 px card without an icon, and a date that measures 30 px. Today the budget is 320 − 30 = 290 px. The name starts at 20, so it may reach 310. The date starts at 320 − 16 − 0 − 30 = 274, so the two texts can overlap by 36 px. With an icon the overlap remains whenever half the icon width is under 16 dp.

Finally, the class extends ViewGroup and does not override onMeasure. contentView is never measured before onLayout places it. Its two-line ellipsizing layout is therefore never built for the width it actually gets.

I want one place that owns the header geometry. I add a method, updateHeaderLayout, that computes the shared baseline, the title's x, the status x and the date x, and then fits the name. Its formulas are the ones the draw methods use today. The baseline is height / 3 − titleHeight / 5. The title's x is the icon width, or width >> 4 without an icon. The status x is width − horizontalPadding − trailingWidth, and the date x is the status x minus dateWidth. The positions go into fields, headerBaseline, titleX, dateX and statusX, and the draw methods become plain drawText calls on them.

setSms, setIcon and a size change in onLayout all call this method, so the header is correct after any of the three. setSms and setIcon also call requestLayout and invalidate, because the body's box depends on the icon and on the body text.

To stop losing the name, I keep the unshortened name in a new field, fullTitle, which updateContent fills where it used to fill title. truncateTitle always shortens fullTitle and writes the result to title. Before the first layout, width is still 0, so truncateTitle shows the full name and leaves the fitting to the first size change. That matches today's width != 0 guard.

The budget becomes dateX − titleX − titleDateGap, clamped at zero. The gap is a new 8 dp margin so the name does not touch the date. In the 320 px example the name may now use 274 − 20 − 8 = 246 px instead of 290.

I also stop measuring dateText with textPaint inside truncateTitle and use dateWidth instead. updateContent measures dateWidth with textPaint at titleTextSize, which is the paint and size drawDate uses. The old measurement could pick up the 14 dp size that textPaint is given after setSms(null).

I considered keeping the old "run only on size change" trigger and just calling truncateTitle from setSms. That would still miss setIcon, and it would keep the positions duplicated between truncation and drawing. Those two sets of numbers are exactly what disagreed in the first place. Caching the positions also spares the draw methods some arithmetic.

For the body, I pull two helpers out of onLayout so that onMeasure and onLayout agree. computeTextLeft returns the shared left edge, and computeContentTop picks the top from the line height. onMeasure keeps the card's own size exactly as the default measure did, via getDefaultSize with the suggested minimums, so parents see no difference. It then measures contentView with EXACTLY specs. The width is the card width minus horizontalPadding minus the left edge, and the height runs from the computed top to the bottom, both clamped at zero. onLayout places the child in the same box. The right edge is clamped to at least the left and the top to at most the height, so a very small card never produces an inverted rectangle.

One deliberate change in computeContentTop: the test for whether the body needs its second line now compares against the body's real box width. The old test used width − 2 × (width >> 4), a box the body is never laid out in. Take the 320 px card, the 16 px padding and a 48 px icon. The real box is 320 − 16 − 48 = 256 px wide, but the old test used 280. A 270 px body therefore wraps, yet sat at the lower "short" position. The heights stay as before: with height 100 and a 12 px line, the top is still 50 − 6 = 44 for a wrapping body and 60 − 6 = 54 otherwise.

The empty state is left alone. dispatchDraw still paints emptyText at its own position when sms is null. Calling updateHeaderLayout from setSms(null) only refreshes positions that are not drawn. trailingWidth is still never assigned, so the date still ends horizontalPadding from the right edge, as the comment on statusText says. onClick is untouched. I rewrite the class comment, which says the title is truncated when the size changes.

A test should pin down several cases. A card laid out at 320 px that receives a second message with a long name at the same size ends with a title no wider than dateX − titleX − titleDateGap. Shrinking and then widening the card restores the full name. Calling setIcon after layout moves titleX to the icon width and refits the name. After measure, contentView reports the width of its layout box.

@@ -2,8 +2,10 @@
  * Shows one SMS as a card: the sender name and date are painted on a shared baseline a third of
  * the way down, and the body sits in a two-line, ellipsized child TextView placed below them. If
  * setSms(null) is called, the card instead paints a single "no SMS" string. setSms fills the texts
- * and widths that drawing uses. onLayout truncates the title to fit when the size changes and
- * positions the body. dispatchDraw paints the icon and texts over the child. A click opens the
+ * and widths that drawing uses; setSms, setIcon and any size change recompute where the header
+ * texts are drawn and refit the title from the full sender name into the gap before the date.
+ * onMeasure sizes the body for its box and onLayout positions it. dispatchDraw paints the icon
+ * and texts over the child. A click opens the
  * conversation for the sender's address through SmsLauncher.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.shortcut.sms;
@@ -50,6 +52,9 @@
 	private String dateText;
 	private String bodyText;
 
+	// The sender name as the message gives it; title holds the version fitted to the card.
+	private String fullTitle;
+
 	/**
 	 * statusText stays a blank and trailingWidth is never assigned here, so it stays 0; the date
 	 * therefore ends exactly horizontalPadding from the right edge.
@@ -62,6 +67,15 @@
 
 	private int horizontalPadding = DensityUtils.dpToPx(16f);
 
+	// 标题与日期之间保留的最小间距
+	private int titleDateGap = DensityUtils.dpToPx(8f);
+
+	// Header positions, recomputed by updateHeaderLayout whenever the size, icon or message changes.
+	private int headerBaseline;
+	private int titleX;
+	private int dateX;
+	private int statusX;
+
 	// 标题的颜色
 	private int titleColor = 0xffffffff;
 
@@ -84,6 +98,7 @@
 
 	private void initViews(Context context) {
 		title = " ";
+		fullTitle = " ";
 		dateText = " ";
 		bodyText = " ";
 		textPaint = new Paint();
@@ -129,56 +144,78 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The card takes the size its parent offers, exactly as the default measure does.
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// The body is measured for the box onLayout gives it, so its two lines wrap and ellipsize
+		// at the width they are drawn in.
+		int contentLeft = computeTextLeft(measuredWidth);
+		int contentWidth = Math.max(0, measuredWidth - horizontalPadding - contentLeft);
+		int contentHeight = Math.max(0,
+				measuredHeight - computeContentTop(measuredWidth, measuredHeight));
+		contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int newWidth = r - l;
 		int newHeight = b - t;
 
-		// Truncation runs only when the size changes, using whatever title setSms stored before
-		// this layout.
+		// A size change moves the header; setSms and setIcon refit it on their own.
 		if (width != newWidth || height != newHeight) {
-			width = r - l;
-			height = b - t;
-			truncateTitle();
+			width = newWidth;
+			height = newHeight;
+			updateHeaderLayout();
 		}
 
 		if (sms != null) {
-			// Side padding is width/16, e.g. 320 px gives 20.
-			int padding = width >> 4;
-
-			Paint.FontMetrics fontMetrics = contentView.getPaint()
-					.getFontMetrics();
-			float lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-			float textWidth = contentView.getPaint().measureText(bodyText);
-
-			int contentLeft;
-			int contentTop;
-			int contentRight;
-			int contentBottom;
-
-			// A body wider than one padded line starts higher so both lines fit. With height 100
-			// and lineHeight 12, the top is 50 − 6 = 44 for a long body and 60 − 6 = 54 for a
-			// short one.
-			if (textWidth > width - padding * 2) {
-				contentTop = this.height / 2 - ((int) lineHeight >> 1);
-			} else {
-				contentTop = this.height / 5 * 3 - ((int) lineHeight >> 1);
-			}
-
-			contentRight = width - horizontalPadding;
-			contentBottom = this.height;
 			// With an icon, the body starts at the icon's right edge, the same x as the title.
-			if (null != icon) {
-				contentLeft = icon.getWidth();
-			} else {
-				contentLeft = padding;
-			}
-			contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
-		}
+			int contentLeft = computeTextLeft(width);
+			int contentTop = Math.min(computeContentTop(width, height), height);
+			int contentRight = Math.max(contentLeft, width - horizontalPadding);
+			contentView.layout(contentLeft, contentTop, contentRight, height);
+		}
+	}
+
+	/**
+	 * Left edge shared by the title and the body: the icon's right edge, or width/16 (e.g. 20 for
+	 * 320 px) without an icon.
+	 */
+	private int computeTextLeft(int viewWidth) {
+		if (null != icon) {
+			return icon.getWidth();
+		}
+		return viewWidth >> 4;
+	}
+
+	/**
+	 * Top of the body box. A body wider than its box starts higher so both lines fit. With height
+	 * 100 and lineHeight 12, the top is 50 − 6 = 44 for a long body and 60 − 6 = 54 for a short
+	 * one.
+	 */
+	private int computeContentTop(int viewWidth, int viewHeight) {
+		Paint.FontMetrics fontMetrics = contentView.getPaint()
+				.getFontMetrics();
+		float lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		float textWidth = contentView.getPaint().measureText(bodyText);
+		int contentWidth = viewWidth - horizontalPadding - computeTextLeft(viewWidth);
+
+		if (textWidth > contentWidth) {
+			return viewHeight / 2 - ((int) lineHeight >> 1);
+		}
+		return viewHeight / 5 * 3 - ((int) lineHeight >> 1);
 	}
 
 	// 设置列表项图标
 	public void setIcon(Bitmap bm) {
 		this.icon = bm;
+		// The icon moves the title and body, so the header is refitted and the body re-measured.
+		updateHeaderLayout();
+		requestLayout();
 		invalidate();
 	}
 
@@ -243,9 +280,9 @@
 			}
 			contentView.setText(bodyText);
 
-			title = sms.getName();
-			if (title == null) {
-				title = " ";
+			fullTitle = sms.getName();
+			if (fullTitle == null) {
+				fullTitle = " ";
 			}
 
 			Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
@@ -254,22 +291,43 @@
 	}
 
 	/**
+	 * Works out where the title, date and status are drawn for the current size, icon and
+	 * message, then fits the sender name into the space left of the date.
+	 */
+	private void updateHeaderLayout() {
+		// Title, date and status share this baseline, e.g. height 120 and titleHeight 15 give
+		// 40 − 3 = 37.
+		headerBaseline = height / 3 - (titleHeight / 5);
+		titleX = computeTextLeft(width);
+		// The date is right-aligned so that it ends just before the status slot.
+		statusX = width - horizontalPadding - trailingWidth;
+		dateX = statusX - dateWidth;
+		truncateTitle();
+	}
+
+	/**
 	 * 将标题截断以适应view宽度
+	 * Always starts from the full sender name, so a card that grows, or loses its icon, shows
+	 * more of the name again.
 	 */
 	private void truncateTitle() {
-		if (width != 0 && dateText != null) {
-			// The title gets the full width minus the date width, minus 1.5 icon widths when an
-			// icon is set.
-			float titleAvailableWidth = width - textPaint.measureText(dateText);
-			if (icon != null) titleAvailableWidth -= icon.getWidth() * 1.5f;
-
-			title = TextTruncator.truncate(title, titleAvailableWidth, titlePaint);
-		}
+		if (width == 0) {
+			// Not laid out yet; the first size change fits the name.
+			title = fullTitle;
+			return;
+		}
+		// The name may run from its left edge up to titleDateGap before the date.
+		float titleAvailableWidth = dateX - titleX - titleDateGap;
+		title = TextTruncator.truncate(fullTitle, Math.max(0f, titleAvailableWidth), titlePaint);
 	}
 
 	public void setSms(SmsMessage sms) {
 		this.sms = sms;
 		updateContent();
+		// A new message brings a new name, date width and body, even when the size stays.
+		updateHeaderLayout();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -304,38 +362,16 @@
 		return result;
 	}
 
+	// The header positions come from updateHeaderLayout, so drawing and truncation agree.
 	private void drawTitle(Canvas canvas) {
-		int baseX;
-		int baseY;
-
-		// Title, date and status share this baseline, e.g. height 120 and titleHeight 15 give 40 −
-		// 3 = 37.
-		baseY = height / 3 - (titleHeight / 5);
-		int padding = width >> 4; // width / 16
-		if (icon != null) {
-			baseX = icon.getWidth();
-		} else {
-			baseX = padding;
-		}
-		canvas.drawText(title, baseX, baseY, titlePaint);
+		canvas.drawText(title, titleX, headerBaseline, titlePaint);
 	}
 
 	private void drawDate(Canvas canvas) {
-		int baseX;
-		int baseY;
-
-		baseY = height / 3 - (titleHeight / 5);
-		// The date is right-aligned so that it ends just before the status slot.
-		baseX = width - horizontalPadding - trailingWidth - dateWidth;
-		canvas.drawText(dateText, baseX, baseY, textPaint);
+		canvas.drawText(dateText, dateX, headerBaseline, textPaint);
 	}
 
 	private void drawStatus(Canvas canvas) {
-		int baseX;
-		int baseY;
-
-		baseY = height / 3 - (titleHeight / 5);
-		baseX = width - horizontalPadding - trailingWidth;
-		canvas.drawText(statusText, baseX, baseY, textPaint);
+		canvas.drawText(statusText, statusX, headerBaseline, textPaint);
 	}
 }
